Creating a DeleteTweetDialog does all of its preparation at once: it looks up the title, message and both button texts and creates the confirm handler, even if the user never asks to delete anything. MoreActionWindow keeps one ready as a field, so that UI-thread work is often wasted.

Creating the dialog should be cheap, with that preparation happening only when it is really about to appear, and once per instance. The dialog must look and behave as it does now. Texts or handlers a caller sets beforehand still win; setDisplay and setListener should only supply what is still unset.

The constructor stores its three arguments and then immediately calls setDisplay, setListener and title. Between them these look up four string resources: the message, the cancel label, the confirm label and the title. They also allocate an anonymous callback that holds the confirm logic. All of this runs on whichever thread constructs the object, which for a dialog is the UI thread, and it runs whether or not the dialog is ever shown.

That matters because construction and showing are separate moments for this class. It is a MaterialDialog.Builder, not a dialog, so a caller can hold one without displaying anything. MoreActionWindow does this: it creates a DeleteTweetDialog with mNeedFinish set to true and keeps it in a field. It probably does so while the window is being set up, before the user has picked an action, although the exact moment still has to be checked there. MicroblogView creates one into a local variable, probably right before showing it, so it gains little and should lose nothing.

The cost of each piece is modest, and I do not want to overstate it. Four resource lookups and one small object will not dominate a frame. But opening a menu of actions is something people do far more often than deleting a post, and this work competes with inflating and laying out that menu on the same thread. Whatever the builder's own superclass constructor does, which probably includes reading theme attributes, stays where it is, because a builder cannot exist without it. What I can remove is the part that this class adds on top.

The natural place for the preparation is build(). In the library, show() on the builder goes through build(), so overriding that one method covers both ways of getting a dialog. Overriding show() alone would leave a caller that uses build() directly with an empty dialog. The other option is to make the callers create the object lazily, but then each caller has to remember to do it, and the waste comes from this constructor. Fixing it here leaves the constructor signature and every call site as they are.

Moving the defaults later brings one real hazard. Today they are applied in the constructor, so anything a caller sets afterwards overwrites them. If build() applied them unconditionally, the order would flip and a caller's title would silently be replaced by the standard one. So each default has to check whether the value is still unset. The library's builder keeps title, content, positiveText, negativeText and onPositiveCallback as protected fields, and a subclass can read them directly, so no extra bookkeeping is needed.

Those same checks also settle repeated use. Once the first build has filled the fields, they stay in the builder, so a second show from the same instance finds five non-null values and goes straight to super.build(). A separate boolean saying that preparation is done would add state that could disagree with the fields, and it would not protect a caller's own values. The null checks do both jobs.

Take a builder that is created for a post and never shown. Under the present lines it costs four string lookups and one callback object. Under the new lines it costs none of these, because the constructor ends after its assignments. Now take one that is shown three times. Today the four lookups happen at construction and never again. Afterwards they happen on the first show, and the second and third shows do only the five comparisons. The total for a used dialog is the same; it just falls at the moment the dialog is wanted.

Next, take a caller that creates the builder and calls title("X") before show(). Today the constructor looks up the standard title and "X" then replaces it, so the dialog reads "X" after four lookups. With the new code the title field already holds "X" when build() runs, the standard title is skipped, and the dialog still reads "X" after three lookups. Custom content, button labels or a custom positive callback work the same way, each independently of the others.

setDisplay and setListener are public, so I keep both, and build() calls them instead of bypassing them. If a subclass overrides one of them, its override still takes part, only at build time and not during construction. Their meaning does narrow: calling setDisplay after setting custom content used to put the standard message back, and now it leaves the custom one alone. The other corner is a caller that explicitly sets a value to null, for instance to drop the title; that now counts as unset and gets the standard text. I think neither use is likely, but a search for outside calls is worth doing.

Wrapping the callback creation in a condition would push the whole anonymous class one level deeper, and setListener would stop reading as a short list of defaults. I therefore give the confirm logic its own private inner class, ConfirmCallback, with the same body. Without a connection it shows the weibo_net_warn_no_network toast and dismisses; with one it starts a DeleteTweetTask and dismisses at once without waiting for the outcome. It must be a non-static inner class, because it uses mContext and creates the task, which is itself an inner class.

There is one subtle timing effect. The strings are now resolved on the first build and not at construction, so a builder kept across a configuration change would use whatever mContext gives at that later time. That is at least as correct as text captured earlier. Code that reads the builder's fields between construction and build would now find them null, which I consider acceptable because those fields are protected.

A test should pin down three things. Constructing the object without building it must leave the title, content, labels and callback unset. Building it must give the standard texts and a working confirm action, and building it a second time must keep the same callback instance. Values set between construction and build, one at a time, must survive while the remaining defaults are still filled in. A manual check of the confirm button with and without a network is enough for the moved logic, since its steps and their order do not change.

@@ -24,6 +24,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.weibo.GlobalSetting;
 
+/**
+ * Creating an instance only stores its arguments, so a caller may keep one ready at little cost.
+ * The texts and the confirm handler are prepared when the dialog is first built or shown.
+ */
 public class DeleteTweetDialog extends MaterialDialog.Builder {
 
     private Context mContext;
@@ -39,33 +43,44 @@
         mContext = context;
         mTweetId = tweetId;
         mNeedFinish = needFinish;
+    }
+
+    /**
+     * Fills in whatever is still unset, then builds the dialog. show() comes through here too.
+     * The values stay in the builder, so building again looks up nothing.
+     */
+    @Override
+    public MaterialDialog build() {
+        if (title == null) {
+            title(R.string.weibo_delete_weibo);
+        }
         setDisplay();
         setListener();
-        title(R.string.weibo_delete_weibo);
+        return super.build();
     }
 
+    /**
+     * Sets the standard message, unless the builder already has one.
+     */
     public void setDisplay() {
-        content(R.string.weibo_sure_delete_tweet);
+        if (content == null) {
+            content(R.string.weibo_sure_delete_tweet);
+        }
     }
 
+    /**
+     * Sets the standard button texts and the confirm handler, each only if it is still unset.
+     */
     public void setListener() {
-        negativeText(mContext.getResources().getString(R.string.weibo_cancel));
-        positiveText(mContext.getResources().getString(R.string.weibo_confirm));
-        onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                if (!NetWorkUtils.judgeNetWorkStatus(mContext)) {
-                    ToastUtils.display(R.string.weibo_net_warn_no_network);
-                    materialDialog.dismiss();
-                } else {
-                    // The dialog is dismissed at once, without waiting for the task; the result
-                    // arrives later in onPostExecute.
-                    WbAsyncTask.executeOnExecutor(new DeleteTweetTask(mContext), new Void[0]);
-                    materialDialog.dismiss();
-                }
-            }
-        });
-
+        if (negativeText == null) {
+            negativeText(mContext.getResources().getString(R.string.weibo_cancel));
+        }
+        if (positiveText == null) {
+            positiveText(mContext.getResources().getString(R.string.weibo_confirm));
+        }
+        if (onPositiveCallback == null) {
+            onPositive(new ConfirmCallback());
+        }
     }
 
     private class DeleteTweetTask extends WbAsyncTask {
@@ -124,4 +139,20 @@
             OptimizeUtil.log("删除微博", mBeginTime);
         }
     }
+
+    private class ConfirmCallback implements MaterialDialog.SingleButtonCallback {
+
+        @Override
+        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+            if (!NetWorkUtils.judgeNetWorkStatus(mContext)) {
+                ToastUtils.display(R.string.weibo_net_warn_no_network);
+                materialDialog.dismiss();
+            } else {
+                // The dialog is dismissed at once, without waiting for the task; the result
+                // arrives later in onPostExecute.
+                WbAsyncTask.executeOnExecutor(new DeleteTweetTask(mContext), new Void[0]);
+                materialDialog.dismiss();
+            }
+        }
+    }
 }
